AudioCardEntityAuto spells out its parcel layout twice: writeToParcel lists every string field in order, and createFromParcel lists them all again. A Parcel stores no field names, so if the two lists ever disagree on the order of two strings, nothing fails. The card simply comes back with values in the wrong properties. Please make the string order something that is stated in one place and followed by both directions, so that adding or moving a string field cannot put them out of step. The parcel layout, null handling and public API must stay as they are.

The class flattens itself into a Parcel by hand. writeToParcel calls writeString once per string field, and createFromParcel repeats the same sequence as named constructor arguments, each with its own readString. The two sequences agree today, so a card survives the trip. What bothers me is that this agreement rests only on whoever changes the class next, and the header comment says as much when it asks for both methods to be changed in the same way.

The strings are where this matters most. There are thirteen of them in a row before order, and another nine between interests and isPlaying. Within each run every value has the same wire type, so the Parcel cannot tell one from another. A mistake in the order raises no exception and produces a plausible card with wrong contents.

To make that concrete, take a card whose tagProgramName is "Morning" and whose tagSectionName is "Sport". With the present lines the writer emits "Morning" and then "Sport", and the reader assigns them back correctly. If someone later moves tagSectionName ahead of tagProgramName in the writer only, the reader still takes the first string for tagProgramName. The card then comes back with tagProgramName "Sport" and tagSectionName "Morning", and no line complains.

So I want each run of strings declared once and used by both methods. I put two lists in the companion object, STRINGS_BEFORE_ORDER with the thirteen leading fields and STRINGS_AFTER_INTERESTS with the nine later ones. The writer loops over a list and calls write on each entry, and the reader loops over the same list and calls read. In the example above, moving tagSectionName means moving one entry, and both directions follow it.

Each entry is a StringField, which holds one function that writes the field and one that reads it. I build these from property references such as AudioCardEntityAuto::cardId. A KMutableProperty1 offers both get and set, so a single reference serves both directions, and an entry cannot write one property and fill another. Calling get and set on a reference needs only the standard library and not the separate full reflection artifact.

Nullability needs care, because programId and sectionId are read with a plain readString while every other string is read with readString()!!. I keep that distinction with two small builders, required and optional. KMutableProperty1 is invariant in its value type, so passing programId to required, or cardId to optional, does not compile. The choice between strict and lenient reading therefore follows from the declared type of the property instead of from memory.

The behaviour for a null in a non-null string also has to stay as it is. Gson can probably leave such a null behind when the JSON holds an explicit null, since it fills fields without going through Kotlin's checks. Today writeString accepts the null and the read then throws NullPointerException. In required, the value from property.get goes straight to writeString, which takes a nullable string, and the !! stays on the reading side. The failure therefore keeps its type and still occurs on reading, and I do not want to mix a change of that policy into this work.

The reader has to change shape, because a loop cannot supply named constructor arguments. It now starts from AudioCardEntityAuto() and assigns the fields inside apply. That relies on every constructor parameter having a default and on the listed properties being mutable, which the property references enforce for the strings. The temporary defaults are never observable, because the card is returned only after every field has been assigned, and a read that throws still returns no card at all.

The order of reads inside apply is the order of the statements, just as it was the order of the arguments before. The thirteen strings come first, then order, audioLength and interests, then the nine remaining strings, isPlaying and finally size. The two run blocks that rebuild the lists stay where they are and keep their counts and loops. Only the separators around them change, because they are now assignments instead of arguments.

I considered one list that covers every field, including the two ints, the boolean and the two item lists. That would need a builder for each of those kinds, including one that passes flags on to the items and knows each item's CREATOR. It would be a good deal of machinery for five fields that are easy to compare by eye. Those five still have to be kept in step by hand, order and audioLength included, and the header comment now says exactly that instead of claiming more. Another way would be to let a Gradle plugin generate the Parcelable code, but that touches the build and could choose a different layout for the lists.

The bytes in the parcel should not move at all. Take a card with cardId "c1", programId null, sectionId "s4" and id "42". The present writer starts with the strings "c1", null, "s4" and "42", and the new loop starts with the same four in the same order, because the list begins with cardId, programId, sectionId and id. Reading them gives the same four properties, with programId null again, both before and after. No marker or count is added for the string runs, since their lengths are fixed by the lists.

That matters for callers. AudioCardGroupEntityAuto keeps a mutable list of these cards and rebuilds each one by calling AudioCardEntityAuto.CREATOR.createFromParcel on its own parcel, so a card has to consume exactly what it wrote, or whatever follows it shifts. CREATOR keeps its declared type, and createFromParcel still returns a non-null AudioCardEntityAuto, so that call compiles and behaves as it does now. The lists, the builders and StringField are all private, so the class gains no public surface.

Initialisation order inside the companion is worth a glance. Both lists are declared ahead of CREATOR and are filled when the class is initialised, before any instance can be written or read. The builders are functions, so it does not matter that they stand below the lists that call them. The cost is a small wrapper per string field for the life of the process, plus an indirect call per field on each trip, which is negligible next to the parcel work itself.

A test should pin down two things. The first is a round trip of a card in which every string has a different value, because equal values would hide a swap, with at least one interest and one ad size so that the second run is read from the right position. The second is the layout itself: write a card, rewind the parcel and read the leading strings and ints directly, so that an accidental reordering of a list is noticed even though both directions would still agree. I would also cover a null programId, which must come back as null, and a null written for a required string, which must still end in NullPointerException on reading.

@@ -3,8 +3,9 @@
  * as a Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order to rebuild the object. The two lists
  * are written as a count followed by their items, and each item is handled by the item type's own
- * writeToParcel and CREATOR. Adding, removing or reordering a field means changing both methods in
- * the same way.
+ * writeToParcel and CREATOR. The string fields are listed once, in parcel order, in
+ * STRINGS_BEFORE_ORDER and STRINGS_AFTER_INTERESTS, and both methods walk those lists. Adding,
+ * removing or reordering any other field means changing both methods in the same way.
  */
 package com.nordetor.auto.automotive.entities.bulletin
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class AudioCardEntityAuto(
@@ -100,19 +102,9 @@
     // cardId must be the first string and isPlaying the int just after adType, or the reader
     // shifts every later value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(cardId)
-        dest.writeString(programId)
-        dest.writeString(sectionId)
-        dest.writeString(id)
-        dest.writeString(type)
-        dest.writeString(accountName)
-        dest.writeString(urlAudio)
-        dest.writeString(urlAudioTfp)
-        dest.writeString(normalizedId)
-        dest.writeString(name)
-        dest.writeString(description)
-        dest.writeString(presenter)
-        dest.writeString(image)
+        for (field in STRINGS_BEFORE_ORDER) {
+            field.write(this, dest)
+        }
         dest.writeInt(order)
         dest.writeInt(audioLength)
         // Lists are written as a count followed by each item
@@ -122,15 +114,9 @@
             // items, so InterestEntityAuto's reader must consume exactly what its writer produces.
             interest.writeToParcel(dest, flags)
         }
-        dest.writeString(viewType)
-        dest.writeString(publicationDateStart)
-        dest.writeString(sectionName)
-        dest.writeString(stationId)
-        dest.writeString(tagRadioStationName)
-        dest.writeString(tagProgramName)
-        dest.writeString(tagSectionName)
-        dest.writeString(adUnit)
-        dest.writeString(adType)
+        for (field in STRINGS_AFTER_INTERESTS) {
+            field.write(this, dest)
+        }
         // Parcel has no boolean writer here, so true becomes 1 and false becomes 0.
         dest.writeInt(if (isPlaying) 1 else 0)
         // Two ad sizes, for example, are written as the int 2 followed by the two sizes' fields.
@@ -140,28 +126,55 @@
         }
     }
 
+    // One string property together with the way it enters and leaves a parcel. Both directions are
+    // built from the same property reference, so an entry cannot write one property and fill another.
+    private class StringField(
+        val write: (AudioCardEntityAuto, Parcel) -> Unit,
+        val read: (AudioCardEntityAuto, Parcel) -> Unit
+    )
+
     companion object {
+        // The strings at the start of the parcel, up to the int order. The position in this list is
+        // the position in the parcel, for writing and for reading alike.
+        private val STRINGS_BEFORE_ORDER: List<StringField> = listOf(
+            required(AudioCardEntityAuto::cardId),
+            optional(AudioCardEntityAuto::programId),
+            optional(AudioCardEntityAuto::sectionId),
+            required(AudioCardEntityAuto::id),
+            required(AudioCardEntityAuto::type),
+            required(AudioCardEntityAuto::accountName),
+            required(AudioCardEntityAuto::urlAudio),
+            required(AudioCardEntityAuto::urlAudioTfp),
+            required(AudioCardEntityAuto::normalizedId),
+            required(AudioCardEntityAuto::name),
+            required(AudioCardEntityAuto::description),
+            required(AudioCardEntityAuto::presenter),
+            required(AudioCardEntityAuto::image)
+        )
+
+        // The strings between the last interest and the int that holds isPlaying.
+        private val STRINGS_AFTER_INTERESTS: List<StringField> = listOf(
+            required(AudioCardEntityAuto::viewType),
+            required(AudioCardEntityAuto::publicationDateStart),
+            required(AudioCardEntityAuto::sectionName),
+            required(AudioCardEntityAuto::stationId),
+            required(AudioCardEntityAuto::tagRadioStationName),
+            required(AudioCardEntityAuto::tagProgramName),
+            required(AudioCardEntityAuto::tagSectionName),
+            required(AudioCardEntityAuto::adUnit),
+            required(AudioCardEntityAuto::adType)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioCardEntityAuto> = object : Parcelable.Creator<AudioCardEntityAuto> {
-            // Reads in exactly the write order. programId and sectionId are read as nullable
-            // strings to match their types, while !! on every other string throws
-            // NullPointerException if a null was written there.
-            override fun createFromParcel(source: Parcel) = AudioCardEntityAuto(
-                cardId = source.readString()!!,
-                programId = source.readString(),
-                sectionId = source.readString(),
-                id = source.readString()!!,
-                type = source.readString()!!,
-                accountName = source.readString()!!,
-                urlAudio = source.readString()!!,
-                urlAudioTfp = source.readString()!!,
-                normalizedId = source.readString()!!,
-                name = source.readString()!!,
-                description = source.readString()!!,
-                presenter = source.readString()!!,
-                image = source.readString()!!,
-                order = source.readInt(),
-                audioLength = source.readInt(),
+            // Starts from a card with default values and assigns every field in exactly the write
+            // order, so the order of the statements below matters.
+            override fun createFromParcel(source: Parcel) = AudioCardEntityAuto().apply {
+                for (field in STRINGS_BEFORE_ORDER) {
+                    field.read(this, source)
+                }
+                order = source.readInt()
+                audioLength = source.readInt()
                 interests = run {
                     // The count written before the items controls the loop; a count of 0 skips the
                     // loop and yields an empty list.
@@ -175,17 +188,11 @@
                         i++
                     }
                     list
-                },
-                viewType = source.readString()!!,
-                publicationDateStart = source.readString()!!,
-                sectionName = source.readString()!!,
-                stationId = source.readString()!!,
-                tagRadioStationName = source.readString()!!,
-                tagProgramName = source.readString()!!,
-                tagSectionName = source.readString()!!,
-                adUnit = source.readString()!!,
-                adType = source.readString()!!,
-                isPlaying = source.readInt() != 0,
+                }
+                for (field in STRINGS_AFTER_INTERESTS) {
+                    field.read(this, source)
+                }
+                isPlaying = source.readInt() != 0
                 size = run {
                     // Mirrors the interests loop. This count must be read only after isPlaying,
                     // because that is where writeToParcel puts it.
@@ -198,10 +205,22 @@
                     }
                     list
                 }
-            )
+            }
 
             // Required by Parcelable.Creator; returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<AudioCardEntityAuto?> = arrayOfNulls(size)
         }
+
+        // For non-null strings: reading throws NullPointerException if a null was written there.
+        private fun required(property: KMutableProperty1<AudioCardEntityAuto, String>) = StringField(
+            { card, dest -> dest.writeString(property.get(card)) },
+            { card, source -> property.set(card, source.readString()!!) }
+        )
+
+        // For nullable strings: a null is written and read back as null.
+        private fun optional(property: KMutableProperty1<AudioCardEntityAuto, String?>) = StringField(
+            { card, dest -> dest.writeString(property.get(card)) },
+            { card, source -> property.set(card, source.readString()) }
+        )
     }
 }
